Merely asking whether the link-order list option is visible recomputes the order and stores it in the configuration, even when changeLinkOrder is unchecked and the list is disabled. Projects that never asked for a custom order can have their settings altered just because somebody looked at them.

Visibility queries should leave the stored list alone while changeLinkOrder is unchecked or cannot be read. While it is checked, the list should be brought up to date on every query, as today. The option must always be reported visible, and a failed update must still be logged.

The visibility query does two jobs today. It fetches the current configuration, builds a CCRLLinkerOrderListValueSupportCalculator, asks it for the link order and passes the result to setOption, and only then answers true. Nothing in that path looks at changeLinkOrder. The class already treats that checkbox as the switch for the whole feature, since the helper that reads it defaults to false and its name says it tells whether the link order is used. So the list is kept up to date for configurations where nobody can edit it and nobody has asked for a custom order.

The cause is that a question carries a write, and the write has no condition. I cannot simply drop the write: the list has to reflect the current set of inputs when the user works with it, and this query is where that happens. What I can do is tie it to the state in which the list means something. isUsedLinkOrder already answers that question from the same configuration, so I ask it first and recompute only when it says true. The recomputation moves into its own method, which leaves the visibility query short and makes the condition easy to see.

I considered hiding the option while the checkbox is off, which would also be a way to skip the work. That changes what the user sees on the settings page, and the present behaviour is plainly to show the list in a disabled state, so true stays the only answer. I also considered comparing the new order with the stored one and writing only on a difference. That still performs the calculation for everyone, and it still alters the settings of a project with the checkbox off whenever its inputs change. The checkbox is the better criterion.

Take a configuration with changeLinkOrder unchecked, a stored list of a.obj, b.obj, and a calculator that now yields a.obj, b.obj, c.obj. Under the present lines a visibility query passes the three-entry order to setOption and returns true. Under the new lines isUsedLinkOrder gives false, neither the calculator nor setOption is touched, the two entries remain, and the query still returns true. With the checkbox checked, both versions pass the three-entry order to setOption and return true.

The visible consequence is that a disabled list may show an older order until the checkbox is checked and visibility is queried again. The settings page probably re-queries visibility after a checkbox change, because option states depend on each other there, but that should be checked by hand. It also has to be confirmed that nothing reads the stored list while changeLinkOrder is off, and that the calculator is not relied upon to reset the list at the moment the box is unchecked.

Failure handling needs some care. If the changeLinkOrder lookup gives null, reading its value throws, the helper logs that and returns false, so the list is left as stored. The visibility query therefore now produces that log entry as well, which it did not before, and I accept this because a missing switch is a genuine configuration fault. A BuildException during the recomputation is still caught and logged exactly as now, and the option is still reported visible. Because isUsedLinkOrder is protected, a subclass that overrides it now also decides whether the list is refreshed, so I say so in the comment above it.

Tests should pin down four cases with a mocked configuration. With the checkbox off, setOption is never called and the answer is true. With it on, setOption receives the calculated order on each query, not only the first. With the switch missing, nothing is stored and the answer is still true. With setOption throwing a BuildException while the checkbox is on, the exception does not escape and the answer is again true.

@@ -1,8 +1,10 @@
 /*
  * Handles the link-order list option. The option is never emitted through this calculator and is
- * enabled only while the changeLinkOrder option is checked. Each visibility query has a side
- * effect: it recomputes the link order with CCRLLinkerOrderListValueSupportCalculator and writes
- * it back into the option before reporting visible.
+ * enabled only while the changeLinkOrder option is checked. While it is checked, each visibility
+ * query has a side effect: it recomputes the link order with
+ * CCRLLinkerOrderListValueSupportCalculator and writes it back into the option before reporting
+ * visible. While it is unchecked, a visibility query leaves the stored list untouched, so the list
+ * may be out of date until changeLinkOrder is checked and visibility is queried again.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrl.optioncontrol;
 
@@ -29,13 +31,10 @@
     public boolean isOptionVisible(IBuildObject configuration, IHoldsOptions holder, IOption option)
     {
         IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-        try {
-            CCRLLinkerOrderListValueSupportCalculator supportCalculator = new CCRLLinkerOrderListValueSupportCalculator(currentConfig, true);
-            // Writes the recomputed order into the option on every visibility query; a
-            // BuildException is logged and visibility is still reported as true.
-            currentConfig.setOption(holder, option, supportCalculator.getLinkOrder(currentConfig, option));
-        } catch (BuildException e) {
-            CCRLMBPluginUtils.logException("", e);
+        // The list only matters while a custom link order is requested. Otherwise the query must
+        // not alter the configuration. The option stays visible in both cases.
+        if (isUsedLinkOrder(currentConfig)) {
+            refreshLinkOrder(currentConfig, holder, option);
         }
         return true;
     }
@@ -47,13 +46,26 @@
         return isUsedLinkOrder(currentConfig);
     }
 
+    // Recomputes the link order and writes it into the option. A BuildException is logged and
+    // not passed on, so that a failed refresh does not affect the visibility answer.
+    private void refreshLinkOrder(IConfiguration config, IHoldsOptions holder, IOption option) {
+        try {
+            CCRLLinkerOrderListValueSupportCalculator supportCalculator = new CCRLLinkerOrderListValueSupportCalculator(config, true);
+            config.setOption(holder, option, supportCalculator.getLinkOrder(config, option));
+        } catch (BuildException e) {
+            CCRLMBPluginUtils.logException("", e);
+        }
+    }
+
     // get "change link order" option value
+    // It decides both whether the list is enabled and whether a visibility query refreshes it.
     protected boolean isUsedLinkOrder(IBuildObject config){
         boolean enable = false;
         IOption usedLinkOrder;
 
         // Only the value read is inside the try. A null lookup result throws a
-        // NullPointerException there, which is caught and leaves enable false.
+        // NullPointerException there, which is caught and leaves enable false, so the list is
+        // then neither enabled nor refreshed.
         usedLinkOrder = VelratorToolUtilities.getOptionById(config, "com.velrator.cdt.managedbuild.velrator.ccrl.linker.option.changeLinkOrder");
 
         try {
